The operation mask of an L3 QoS change is optional, and only a comment says that a missing value means configuration by COS. Callers should be able to ask which mode is in force, with the default applied, and compare it with named values instead of bare 0 and 1. A missing mask must stay missing.

The field opOperMask is an Integer that starts as null, and the comment above it carries all of its meaning: 00 is configuration by COS, 01 is configuration by user port, and the default is COS. None of that is available in code. Anyone who wants to know the mode has to test for null, remember that null means COS, and compare with a literal. Calling opOperMask.intValue() on a fresh object throws a NullPointerException, although the documented answer is perfectly well defined.

The simplest cure would be to initialise the field to 0, but that erases the difference between a mask that was never given and one explicitly set to COS. The mask is optional, so that difference probably shows in what is encoded and printed, and the peer may depend on it. I prefer to leave the field alone and resolve the default only when somebody asks. Two int constants, OPER_MASK_COS and OPER_MASK_USER_PORT, give the documented values names, and getEffectiveOperMask() returns the mask, or the COS value when there is none.

With opOperMask null, a direct intValue() call fails today, while the new method returns 0 and the field is still null afterwards. With opOperMask set to 1, the method returns 1, which equals OPER_MASK_USER_PORT. A value the comment does not define, such as 2, comes back as 2. I considered a boolean answer, but it would have to file such a value under one of the two modes, and returning the number lets the caller notice it.

The list class that holds these objects only calls serialize, deserialize and print on them, so an additional method and two constants do not affect it. A test should pin down the result for null, 0, 1 and an undefined value like 2, and check that opOperMask is still null after the method has been called on an object without a mask.

@@ -40,6 +40,16 @@
    */
   public Integer opOperMask = null;
 
+  /**
+   * opOperMask取值：按COS（8个CoS）配置，未携带opOperMask时也按此方式。
+   */
+  public static final int OPER_MASK_COS = 0;
+
+  /**
+   * opOperMask取值：按用户端口配置。
+   */
+  public static final int OPER_MASK_USER_PORT = 1;
+
   public QAsnModifySncL3Qos()
   {
   }
@@ -57,6 +67,17 @@
     if (arg.opOperMask != null) {
       opOperMask = arg.opOperMask;
     }
+  }
+
+  /**
+   * Returns the operation mode in force: the mask when it is set, otherwise OPER_MASK_COS, the
+   * documented default. The field itself is not changed, so an absent mask stays absent.
+   */
+  public int getEffectiveOperMask()
+  {
+    if (opOperMask == null)
+      return OPER_MASK_COS;
+    return opOperMask.intValue();
   }
 
   public void serialize(Encoder enc)
